The device native tests check HIL output with `contains` on everything a test has printed so far. A second flush, or a flush of more bytes than were written, would still pass. Several behaviours are not pinned at all:

- whether bytes past the written name are left alone;
- how a name is cut when the length fits it exactly or is one byte short;
- whether the fallback version is flushed with its terminator;
- whether reboot flushes anything;
- whether the cached device id really survives a property change until the cache is cleaned.

These tests should pin exactly what each call writes and flushes.

Today each test swaps System.out for a byte buffer and reads it through `output()`, which returns everything printed since the test began. The flush checks in the architecture, id and version tests are all of the form `assertTrue(output().contains("HIL: flushed N bytes at offset 0"))`. That is weak in two ways. First, it passes if the native flushes twice, or flushes the expected line plus some other line. Second, later assertions in the same test see earlier output too. In the architecture test, the 8-byte check would still pass if the second call printed nothing, as long as some earlier line matched.

I want each call's output judged on its own. The simplest tool that fits the file is a helper beside `output()` that returns what was printed and then resets the `ByteArrayOutputStream`. Each call can then be checked with `assertEquals` on the trimmed text. This is the same idiom `shutdownStopsEngine` already uses: it trims and compares for equality to show shutdown printed nothing else. The field comment, which says the buffer holds what one test printed, has to be corrected to say it holds what was printed since it was last taken.

An alternative is to keep `contains` and count occurrences with `indexOf`/`lastIndexOf`. That is clumsier, and it still would not show that nothing other than the flush line was printed. Equality after a reset is both shorter and stricter, so I prefer it.

The architecture test fills a 16-byte buffer with 'x' but never looks past the terminator. The flushed count of 6 for "Board" suggests the native writes only the name and its zero, and leaves the rest of the buffer untouched. I will assert that bytes 6 to 15 are still 'x' after the first call. After the second call, with length 8 and the default name cut to "Virtual\0", bytes 8 to 15 should still be 'x' as well. A small helper that builds a byte array of a given length filled with 'x' keeps these checks readable and is reused below.

I deliberately do not assert the return value of the second, truncated architecture call. The native returns a boolean, and it probably signals whether the name fitted, but nothing in the file says what it gives when the name is cut. The only `true` I rely on is for a call where the name and its terminator fit, which the first call already shows.

The test name promises a name "cut to fit", yet only one cut is exercised, the 7-character cut of the default name. A dedicated test for the boundary is worth having. With "Board" and a length of exactly 6, nothing should be cut: the call returns true and an 8-byte 'x' buffer becomes "Board\0xx", with a flush of 6 bytes. With a length of 5, the last character must give way to the terminator: "Boar\0xxx" and a flush of 5 bytes. This mirrors what the existing 8-byte case implies: a length of n keeps n-1 characters plus a zero. It pins down the off-by-one that such truncation code most often gets wrong.

The id test keeps its values and gains exact flush checks. "0a0b0c" into a 4-byte buffer returns 3, gives { 0x0a, 0x0b, 0x0c, 0 }, and prints exactly "HIL: flushed 3 bytes at offset 0". The length-2 call returns 2 and prints exactly the 2-byte line.

The cleanup comment states that the device id is cached, which is why `Device.cleanDeviceIdCache()` runs after every test. No test checks that behaviour. The new test sets the id to "0a0b0c" and reads it, then sets the property to "0d0e" and reads again. While the first id stays cached, the second read should still return 3 and give { 0x0a, 0x0b, 0x0c, 0 }. After `Device.cleanDeviceIdCache()`, a third read should return 2 and give { 0x0d, 0x0e, 0, 0 }. The native probably reads the id through that cache, since the cleanup comment's worry only makes sense if it does; this is the behaviour the test pins. I pick a two-byte replacement id on purpose, so every flush line asserted has a plural count like the ones the file already shows. I make no guess about how a single byte would be worded.

For the version test, the first half moves to exact equality on the 6-byte flush of "1.2.3\0". The fallback half checks the Java version bytes and the zero after them, but not what was flushed. If the native wrote the fallback without flushing, or flushed only the text without the terminator, the test would not notice. The fallback should be flushed the same way as a set property. For a runtime whose java.version is "17.0.2", that is 7 bytes and the line "HIL: flushed 7 bytes at offset 0". The assertion computes the count as the version's byte length plus one, so it holds on any JDK.

The reboot test checks that the warning precedes the engine's stop line, but says nothing about flushing. Reboot has no buffer, so it should flush nothing, just as shutdown's equality check already establishes for shutdown. I cannot use full equality here: the logging filter prints its own line beside the engine's stop line. So I assert that the captured text contains no "HIL: flushed" at all, which needs `assertFalse` imported alongside the other assertions.

One edge case is the reset helper itself. `ByteArrayOutputStream.reset` only discards the collected bytes. The PrintStream was built with autoflush, so each `println` from HIL has already reached the buffer by the time a native returns, and a take right after the call sees all of it. Another edge case is the `trim` in these comparisons. It strips the trailing line separator whatever the platform uses, so the checks do not depend on "\n" versus "\r\n".

Nothing here changes the natives or the properties the tests set. The cleanup method still clears all three properties and the id cache, so the new cache test cannot leak its "0d0e" into another test. Every existing check is kept or made stricter:

- `contains` becomes equality on a single call's output;
- the untouched-byte checks are new;
- the fallback flush and the absence of a flush on reboot are new.

No check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,8 @@
 class DeviceNativesTest {
 
 	/**
-	 * Holds what one test printed; JUnit builds a new test instance for each test, so output never
-	 * piles up across tests.
+	 * Holds what one test printed since it was last taken; JUnit builds a new test instance for
+	 * each test, so output never piles up across tests.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream standardOutput;
@@ -57,6 +58,22 @@
 		return this.output.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns what was printed since the last take and empties the buffer, so that each call is
+	 * judged only by its own output.
+	 */
+	private String takeOutput() {
+		String taken = output();
+		this.output.reset();
+		return taken;
+	}
+
+	private static byte[] filled(int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 'x');
+		return bytes;
+	}
+
 	@Test
 	void getArchitectureWritesZeroTerminatedNameCutToFitAndFlushesIt() {
 		System.setProperty(DeviceProperties.ARCHITECTURE_NAME, "Board");
@@ -67,14 +84,38 @@
 		assertTrue(DeviceNatives.getArchitecture(buffer, buffer.length));
 
 		assertArrayEquals("Board\0".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buffer, 6));
-		assertTrue(output().contains("HIL: flushed 6 bytes at offset 0"));
+		// Only the name and its terminator are written; the rest of the buffer keeps its fill.
+		assertArrayEquals(filled(10), Arrays.copyOfRange(buffer, 6, 16));
+		// Equality shows the call flushed once, and only the written bytes.
+		assertEquals("HIL: flushed 6 bytes at offset 0", takeOutput().trim());
 
 		// The default name, VirtualDevice, keeps 7 characters and its terminator.
 		System.clearProperty(DeviceProperties.ARCHITECTURE_NAME);
 		DeviceNatives.getArchitecture(buffer, 8);
 
 		assertArrayEquals("Virtual\0".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buffer, 8));
-		assertTrue(output().contains("HIL: flushed 8 bytes at offset 0"));
+		// The cut stops at the given length, so bytes past it are left alone.
+		assertArrayEquals(filled(8), Arrays.copyOfRange(buffer, 8, 16));
+		assertEquals("HIL: flushed 8 bytes at offset 0", takeOutput().trim());
+	}
+
+	@Test
+	void getArchitectureCutsNameAtLengthKeepingTerminator() {
+		System.setProperty(DeviceProperties.ARCHITECTURE_NAME, "Board");
+		byte[] buffer = filled(8);
+
+		// A length of exactly 6 fits Board and its terminator with nothing cut.
+		assertTrue(DeviceNatives.getArchitecture(buffer, 6));
+
+		assertArrayEquals("Board\0xx".getBytes(StandardCharsets.US_ASCII), buffer);
+		assertEquals("HIL: flushed 6 bytes at offset 0", takeOutput().trim());
+
+		// One byte short, the last character gives way to the terminator.
+		buffer = filled(8);
+		DeviceNatives.getArchitecture(buffer, 5);
+
+		assertArrayEquals("Boar\0xxx".getBytes(StandardCharsets.US_ASCII), buffer);
+		assertEquals("HIL: flushed 5 bytes at offset 0", takeOutput().trim());
 	}
 
 	@Test
@@ -87,7 +128,7 @@
 		assertEquals(3, DeviceNatives.getId(buffer, buffer.length));
 
 		assertArrayEquals(new byte[] { 0x0a, 0x0b, 0x0c, 0 }, buffer);
-		assertTrue(output().contains("HIL: flushed 3 bytes at offset 0"));
+		assertEquals("HIL: flushed 3 bytes at offset 0", takeOutput().trim());
 
 		buffer = new byte[4];
 		// A length of 2 cuts the same id to its first 2 bytes, and the return value follows the
@@ -95,7 +136,31 @@
 		assertEquals(2, DeviceNatives.getId(buffer, 2));
 
 		assertArrayEquals(new byte[] { 0x0a, 0x0b, 0, 0 }, buffer);
-		assertTrue(output().contains("HIL: flushed 2 bytes at offset 0"));
+		assertEquals("HIL: flushed 2 bytes at offset 0", takeOutput().trim());
+	}
+
+	@Test
+	void getIdKeepsCachedIdUntilCacheIsCleaned() {
+		System.setProperty(DeviceProperties.ID, "0a0b0c");
+		byte[] buffer = new byte[4];
+		assertEquals(3, DeviceNatives.getId(buffer, buffer.length));
+		takeOutput();
+
+		// A new property value is not seen while the id read first stays cached.
+		System.setProperty(DeviceProperties.ID, "0d0e");
+		buffer = new byte[4];
+		assertEquals(3, DeviceNatives.getId(buffer, buffer.length));
+
+		assertArrayEquals(new byte[] { 0x0a, 0x0b, 0x0c, 0 }, buffer);
+		assertEquals("HIL: flushed 3 bytes at offset 0", takeOutput().trim());
+
+		// Once the cache is cleaned, the next call parses the new value.
+		Device.cleanDeviceIdCache();
+		buffer = new byte[4];
+		assertEquals(2, DeviceNatives.getId(buffer, buffer.length));
+
+		assertArrayEquals(new byte[] { 0x0d, 0x0e, 0, 0 }, buffer);
+		assertEquals("HIL: flushed 2 bytes at offset 0", takeOutput().trim());
 	}
 
 	@Test
@@ -106,7 +171,7 @@
 		DeviceNatives.getVersion(buffer);
 
 		assertArrayEquals("1.2.3\0".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buffer, 6));
-		assertTrue(output().contains("HIL: flushed 6 bytes at offset 0"));
+		assertEquals("HIL: flushed 6 bytes at offset 0", takeOutput().trim());
 
 		System.clearProperty(DeviceProperties.VERSION);
 		byte[] javaVersion = System.getProperty("java.version").getBytes(StandardCharsets.US_ASCII);
@@ -115,6 +180,8 @@
 		assertArrayEquals(javaVersion, Arrays.copyOf(buffer, javaVersion.length));
 		// The terminator follows the fallback text, as it does for a set property.
 		assertEquals(0, buffer[javaVersion.length]);
+		// The fallback is flushed once with its terminator, like the set property.
+		assertEquals("HIL: flushed " + (javaVersion.length + 1) + " bytes at offset 0", takeOutput().trim());
 	}
 
 	@Test
@@ -139,6 +206,8 @@
 		assertTrue(warning >= 0);
 		// The warning must appear before the engine's stop line.
 		assertTrue(output.indexOf("HIL: engine stopped") > warning);
+		// Reboot has no buffer, so nothing may be flushed on the way to the stop.
+		assertFalse(output.contains("HIL: flushed"));
 	}
 
 	@Test
